The update-check test only checks a server version equal to the installed one and a newer one. It never checks an older version, although "only for a newer one" is exactly the rule that matters.

Version 1 is restored only on the last line. If an assertion fails first, the server keeps reporting version 2 and an update dialog leaks into every later test. The login test does not set the version at all.

The GET helper also throws on an empty response body instead of returning an empty string.

Wanted: the older-version case is covered, the version is always restored, each test states the version it needs, and empty bodies are tolerated.

The update test drives the server through the `/stub/update` endpoint. It first reports `versionCode=1` and waits for the check that `onResume` starts. It then asserts that the latest dialog is still the one captured after setup. After that it reports 2, pauses and resumes the activity, waits for a new dialog and checks its title. Only then, as its final statement, does it report 1 again. The header comment describes this as "expects a dialog only for a newer one, then sets it back to 1".

Two weaknesses follow from those lines.

The first is that "only for a newer one" is checked from a single side. The equal case proves that no dialog appears when nothing changed. The newer case proves that one appears when the version goes up. A version lower than the installed one is never reported.

The installed version code is probably 1, since the test treats a reported 1 as "no update". A check that compares with "not equal" instead of "greater than" would pass the test as it stands today. Reporting 0 is the natural input that tells those two apart.

The second weakness is the cleanup. Suppose `assertEquals("发现新版本 2.0", ...)` or the `waitUntil` before it fails. Then the closing `get(...versionCode=1")` never runs and the server keeps answering 2.

The start test does set 1 itself before it builds the activity, so it is protected. The login test sets no version at all. JUnit gives no order guarantee for these methods that the file could rely on. So the login test depends on whatever an earlier test left on the server, and probably on the stub's default when it runs first. An update dialog appearing over the Mine tab would be a confusing failure far from its cause.

I fix the cleanup with a `try`/`finally` around the body of the update test. The `finally` reports version 1, so the version is restored whether the assertions pass or not.

I also want every test to say which version it needs instead of inheriting it. The login test therefore reports 1 before it starts the activity, just as the start test already does. Both of these are cheap and mean the tests no longer depend on order.

The three places that set the version would then each spell out the URL `"http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=" + n`. The update test would set it four times. I move that into a small private static helper, `reportVersion(int)`, which calls `get` with that URL. It changes nothing about the request itself, so the stub sees exactly the same query string as before.

Waiting for the check is the other repeated piece. The current test queues a marker task with `AsyncTask.execute`. It relies on the serial executor to run that marker only after the check that `onResume` started, then gives the main looper one more pass with `waitUntil(() -> true)`.

The older-version case needs the same wait after its pause and resume. Without it, the `assertSame` would run before the check had a chance to post anything, and it would pass vacuously. So I put those four statements into a second helper, `awaitUpdateCheck()`. I move the explanatory comments into its javadoc, so the reasoning about the serial executor is written once. Both the equal case and the older case call it.

For the newer case I keep the existing `waitUntil` on the dialog changing. There a dialog is expected, so waiting for it is the stronger check.

The new sequence inside the update test runs in this order:
- report 1, set up, capture the latest dialog, await the check and assert it is unchanged;
- report 0, `pause().resume()`, await the check and assert the same dialog is still the latest;
- report 2, pause and resume, wait for a different dialog and check the title "发现新版本 2.0".

If the older case ever wrongly produced an update dialog, `assertSame` fails on that step. The `finally` still reports 1 afterwards.

The `disclaimer` variable is declared inside the `try` now. It is still effectively final, so the lambda in the `waitUntil` can still capture it.

Here is an example of how the inputs play out. Today, with the server reporting 0, the test never asks, so a faulty comparison that opens a dialog for 0 goes unnoticed. With the new lines, reporting 0 followed by the awaited check must leave `ShadowDialog.getLatestDialog()` the same object as after setup.

A second example: suppose the version-2 title assertion fails today. The server is left at 2, and a later login test would start the activity with an update pending. With the new lines, the `finally` brings the server back to 1, and the login test reports 1 itself before `setup()` anyway.

The helper `get` has the related weakness that its own comment admits: "an empty body makes next throw". Once more calls go through it, a stub or endpoint answering with an empty body would turn into a `NoSuchElementException` raised from inside `Scanner.next`. That hides what was actually requested. The `Scanner` and the stream behind it are also never closed.

I change the helper to hold the `Scanner` in a try-with-resources. It returns `hasNext() ? next() : ""`, so an empty body yields an empty string. A non-empty body still yields the whole body as one token, because the `\A` delimiter is unchanged.

The method stays public and static with the same signature. The only difference a caller notices is that an empty body now returns `""` instead of throwing. Every call in the file ignores the result, so nothing there depends on the exception.

I rewrite the comment above the delimiter and the javadoc to state the new behaviour, because the old sentence would otherwise be false. I also update the file header to say that neither the same nor an older version may open a dialog and that version 1 is restored in every case.

I considered adding a wrong-password case to the login test as well. Whether `LoginActivity` finishes, shows a toast or does something else on rejection is not something these lines establish. That test would also rest on guesses about how the login request is scheduled. The update check's timing, by contrast, is already pinned down by the executor trick this file uses. So I keep this change to the version rule, its cleanup and the helper's empty-body case.

No existing assertion is loosened. The equal and newer cases keep exactly their checks, and the start and login tests keep all of theirs.

@@ -2,8 +2,11 @@
  * Starts MainActivity against the test server with native graphics on a 360x640dp screen and
  * checks its five tabs, the disclaimer dialog, each tab's fragment and the home banner picture,
  * then draws the window into target/start.png. The update test sets the version that the server
- * reports through /stub/update and expects a dialog only for a newer one, then sets it back to 1
- * so that later tests see no update. The login test registers a phone through direct HTTP calls,
+ * reports through /stub/update and expects a dialog only for a newer one: neither the same nor an
+ * older version may open one. Whether its assertions pass or fail, it sets the version back to 1
+ * so that later tests see no update; the start and login tests also report 1 themselves before
+ * they start the activity, so they do not depend on test order. The login test registers a phone
+ * through direct HTTP calls,
  * logs in from the Mine tab and logs out again.
  */
 package com.caldalor.activity;
@@ -70,16 +73,38 @@
         TestSupport.startServer();
     }
 
-    /** GET through the JVM's proxy settings, so the replacement server answers. */
+    /**
+     * GET through the JVM's proxy settings, so the replacement server answers. An empty body gives
+     * an empty string; the stream is closed in every case.
+     */
     public static String get(String url) throws Exception {
         // The "\\A" delimiter makes the Scanner return the whole body as one token; an empty body
-        // makes next throw.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // has no token at all, so hasNext decides between that token and "".
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
+    /** Sets the version code that the server reports to the app's update check. */
+    private static void reportVersion(int versionCode) throws Exception {
+        get("http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=" + versionCode);
+    }
+
+    /**
+     * Waits for the update check that the last onResume started: the serial AsyncTask executor
+     * runs the marker task only after that check, and one more pass of the main looper delivers
+     * whatever the finished check posted there.
+     */
+    private static void awaitUpdateCheck() throws Exception {
+        AtomicBoolean checked = new AtomicBoolean();
+        AsyncTask.execute(() -> checked.set(true));
+        TestSupport.waitUntil(checked::get);
+        TestSupport.waitUntil(() -> true);
     }
 
     @Test
     public void startShowsTabsAndDisclaimer() throws Exception {
-        get("http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=1");
+        reportVersion(1);
         // With version 1 reported by the server no update dialog is expected, so the latest dialog
         // is the disclaimer.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,30 +148,37 @@
 
     @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
-        get("http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The latest dialog right after setup, used as the reference for "no new dialog".
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        // the serial AsyncTask executor runs this after the check that onResume started
-        AtomicBoolean checked = new AtomicBoolean();
-        AsyncTask.execute(() -> checked.set(true));
-        TestSupport.waitUntil(checked::get);
-        // One more pass of the main looper delivers whatever the finished check posted there.
-        TestSupport.waitUntil(() -> true);
-        // The same version produced no new dialog.
-        assertSame(disclaimer, ShadowDialog.getLatestDialog());
-
-        get("http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=2");
-        // Pausing and resuming reruns the check that onResume starts, now with version 2 reported.
-        main.pause().resume();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != disclaimer);
-        // The title carries the version name reported by the server.
-        assertEquals("发现新版本 2.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        get("http://127.0.0.1:" + TestSupport.PORT + "/stub/update?versionCode=1");
+        reportVersion(1);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The latest dialog right after setup, used as the reference for "no new dialog".
+            Dialog disclaimer = ShadowDialog.getLatestDialog();
+            awaitUpdateCheck();
+            // The same version produced no new dialog.
+            assertSame(disclaimer, ShadowDialog.getLatestDialog());
+
+            // A version older than the installed one is no update either.
+            reportVersion(0);
+            main.pause().resume();
+            awaitUpdateCheck();
+            assertSame(disclaimer, ShadowDialog.getLatestDialog());
+
+            reportVersion(2);
+            // Pausing and resuming reruns the check that onResume starts, now with version 2 reported.
+            main.pause().resume();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != disclaimer);
+            // The title carries the version name reported by the server.
+            assertEquals("发现新版本 2.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        } finally {
+            // Later tests expect no update, even when an assertion above failed.
+            reportVersion(1);
+        }
     }
 
     @Test
     public void loginThenLogoutFromMine() throws Exception {
+        // No update dialog may cover the Mine tab, whichever test ran before.
+        reportVersion(1);
         // The offset range 10000000–99999999 always gives 8 digits, so every number has 11.
         String tel = "139" + (10000000 + new Random().nextInt(90000000));
         get("http://203.0.113.10/rest/rest/enter/sendsms/" + tel);
